This screen always opens on the video tab, so a caller that wants to send the user straight to the articles (for example with a "name" filter for them) cannot do so. Callers should be able to choose the first page shown, with videos still the default.

The pager holds two fragments in a fixed order: the video page at index 0 and the article page at index 1. `initViewPager` sets the adapter, links the `XTabLayout` with `setupWithViewPager`, and installs a tab listener that moves the pager. Nothing ever picks a starting page, so the pager stays on its first item, the videos. A caller that passes a "name" extra meant for the article fragment still lands on the video tab, and the user has to switch by hand.

I want to read an optional int extra, "tab", in the same way "name" is read from the intent, and open the pager on that page. I also want two public constants, `TAB_VIDEO` and `TAB_ARTICLE`, for the indexes, so launching code does not need to hard-code 0 and 1. A boolean or a second activity would be other ways to do this. An index fits better, because the lists are already matched by index and the value goes straight to `setCurrentItem`. I read the extra inside `initViewPager` and not in `initView` because the range check needs `fragmentList`, which `initList` has already filled by then.

If the extra is missing or out of range, the screen must behave as it does today, so any value below 0 or at or above `fragmentList.size()` (2) falls back to `TAB_VIDEO`. I call `setCurrentItem(initialTab, false)` after `setupWithViewPager`, which probably registers a page-change listener so the tab indicator follows the pager. Passing false skips the scroll animation on first display. The existing launcher passes no "tab" extra, so it still opens on videos and needs no change. A test should check that these three cases open on the right page: no extra, tab 1, and an invalid value.

Here are example intents. With extra tab=1, the screen opens on videos today and will open on the article page. With tab=5 or tab=-1, it opens on videos both today and afterwards. With no extra, getIntExtra returns the default 0, so it opens on videos as before.

@@ -45,6 +45,12 @@
 
     private XTabPagerAdapter pagerAdapter;
     private String name;
+
+    /**
+     * Tab indexes a caller may pass in the "tab" extra to choose the page shown first.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_ARTICLE = 1;
 
     @Override
     protected void initView() {
@@ -101,6 +107,14 @@
             }
         });
 
+        // The "tab" extra picks the page shown first; a missing or out-of-range value keeps
+        // the video page, as before.
+        int initialTab = getIntent().getIntExtra("tab", TAB_VIDEO);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_VIDEO;
+        }
+        viewpager.setCurrentItem(initialTab, false);
+
 
     }
 
